Menu rows tagged "scan" in the personal center never get an event name. The code names "event_scan_enter" for them, but convertMenu never reaches that case, so the row comes out as if it had no event at all. Rework how rows get their event names so that every icon or tag the code knows about takes effect, and so that a known name can't be silently skipped again. Scan rows should carry "event_scan_enter". A tag should keep winning over an icon, and all other rows should keep the event name they have today, or none.

convertMenu decides a row's event name in two separate spots. Near the top, an icon equal to "ty_me_verify" sets "event_profile_phone". Further down, after the red dot for the message row, a switch on the tag sets "event_experience_in_person_center" for "taste" and "event_scan_enter" for "scan". The trouble is the condition around that switch: it requires the tag to be non-empty and also equal to "taste". Inside the block the tag can therefore only be "taste", so the "scan" case and the default are dead code.

The intent seems clear enough from the lines themselves. Nobody writes a switch with a named event for "scan" in order to never run it, and a switch with a single live case makes no sense on its own. It is possible that the guard was narrowed on purpose to turn the scan event off, but nothing near it says so, and the class comment speaks of certain icons or tags in the plural. I read it as a mistake and treat the missing event as the bug.

The smallest repair is to drop the equality test and leave only the emptiness check, which would make the switch work. I would rather not stop there. The reason this could go wrong unnoticed is that a tag has to be accepted in two places, the condition and the case label, and the two do not agree. The icon rule is a third place, written in another style. With the minimal repair the next event would still mean choosing between another if block and another case, with the precedence between them implied by statement order alone.

So I make the rules data. Two maps, EVENT_BY_ICON and EVENT_BY_TAG, hold the three known pairs, and one small lookup, findEventName, consults them. Being known and being effective then become the same thing: an entry in a map is found by the lookup, with no separate condition to keep in step. I keep two maps rather than one because icons and tags are different namespaces, and a merged map would let a tag that happens to read "ty_me_verify" match an icon rule, which does not happen today.

Precedence needs care. At present the icon rule runs first and the tag rule runs later, so for a row with icon "ty_me_verify" and tag "taste" the second setEventName call replaces the first, and the row ends with "event_experience_in_person_center". Assuming setEventName is a plain setter, which it probably is, looking up the tag first and falling back to the icon gives the same final value with a single call. I state that order in a comment on the lookup, since it is no longer visible from the sequence of blocks in convertMenu.

Two inputs show the difference. A row with tag "scan" and an icon that has no rule fails the guard today because "scan" is not "taste", so setEventName is never called for it. With the new lookup, EVENT_BY_TAG returns "event_scan_enter" and the row gets it. A row with tag "taste" gets "event_experience_in_person_center" both before and after. One combination also changes as a consequence: icon "ty_me_verify" with tag "scan" yields "event_profile_phone" now and will yield "event_scan_enter", which is the same tag-over-icon rule that already holds for "taste".

Missing values stay harmless. A HashMap accepts a null key in get and simply returns null, so a bean without a tag falls through to the icon, and a bean without either ends with no event name. An empty tag has no entry and behaves the same way, which is why the explicit emptiness check is not needed for the lookup. When nothing matches I still do not call setEventName at all, rather than passing null, so whatever default MenuBean has is left alone. Matching remains exact and case-sensitive, as it is with equals and the string switch.

The maps are static and filled once in a static initializer, and nothing writes to them afterwards, so reading them while rows are being built is safe from any thread. They are also ready before any constructor runs, which matters if the superclass ever builds menus during construction. The constructor signature is untouched, so PersonalCenterPresenter, which creates the model with its context and mHandler, compiles and behaves as before. Diamond syntax is fine here because the string switch already requires the same Java level.

What I still have to check is what happens downstream once a scan row has an event name. The name is probably used for usage statistics or to dispatch a click, and if it is the latter, something should already handle "event_scan_enter". The tag itself and the bean are still stored on the row through setTag and setData, so any code that recognises the scan row by its tag keeps working. The class comment also has to follow, since the names now come from the two maps.

A test should convert beans and look at the resulting event name: tag "scan" gives "event_scan_enter", tag "taste" gives "event_experience_in_person_center", and icon "ty_me_verify" with no tag gives "event_profile_phone". It should also pin the icon "ty_me_verify" together with each of the two tags, where the tag's event must win, and a row with an unknown tag and that icon, where the icon's event must remain. Finally, a bean with null icon and null tag should convert without an exception and carry the same event name as a fresh MenuBean.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal center menu rows and supplies the current user's nickname and phone from
  * TuyaUser. getMenus loads the home menu through MenuModel, because "my" is not "about".
- * convertMenu copies the icon, title, optional subtitle and target into each row. Rows with
- * certain icons or tags also get an event name, and the message row's red dot follows the
- * "message_has_new" flag in GlobalPreferences.
+ * convertMenu copies the icon, title, optional subtitle and target into each row. A row whose tag
+ * is in EVENT_BY_TAG, or else whose icon is in EVENT_BY_ICON, also gets that event name, and the
+ * message row's red dot follows the "message_has_new" flag in GlobalPreferences.
  */
 package unnamed;
 
@@ -19,8 +19,24 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalCenterMenuModel extends MenuModel implements IPersonalCenterModel {
+
+    // Event names for rows that are recognised by their icon.
+    private static final Map<String, String> EVENT_BY_ICON = new HashMap<>();
+
+    // Event names for rows that are recognised by their tag. An entry here is all that a new
+    // tag needs to take effect.
+    private static final Map<String, String> EVENT_BY_TAG = new HashMap<>();
+
+    static {
+        EVENT_BY_ICON.put("ty_me_verify", "event_profile_phone");
+
+        EVENT_BY_TAG.put("taste", "event_experience_in_person_center");
+        EVENT_BY_TAG.put("scan", "event_scan_enter");
+    }
 
     public PersonalCenterMenuModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -39,8 +55,9 @@
             menu.setUri(bean.getTarget());
         }
 
-        if ("ty_me_verify".equals(bean.getIcon())) {
-            menu.setEventName("event_profile_phone");
+        String eventName = findEventName(bean);
+        if (eventName != null) {
+            menu.setEventName(eventName);
         }
 
         if ("ty_message_icon".equals(bean.getIcon())) {
@@ -49,20 +66,21 @@
             boolean hasNew = GlobalPreferences.getBoolean("message_has_new");
             menu.setNeedShowRedDot(hasNew);
         }
-        if (!TextUtils.isEmpty(bean.getTag()) && "taste".equals(bean.getTag())) {
-            switch (bean.getTag()) {
-                case "taste":
-                    menu.setEventName("event_experience_in_person_center");
-                    break;
-                case "scan":
-                    menu.setEventName("event_scan_enter");
-                    break;
-                default:
-            }
-        }
         menu.setTag(bean.getTag());
         menu.setData(bean);
         return menu;
+    }
+
+    /**
+     * Finds the event name of a row, or null when it has none. The tag is looked up first, so a
+     * row whose tag and icon are both known gets the event name of its tag.
+     */
+    private static String findEventName(IMenuBean bean) {
+        String eventName = EVENT_BY_TAG.get(bean.getTag());
+        if (eventName == null) {
+            eventName = EVENT_BY_ICON.get(bean.getIcon());
+        }
+        return eventName;
     }
 
     @Override
